The arrow popup keeps its highlighted entry even when it is given a completely different list. If the tapped entry's id is missing from the new list, nothing is highlighted, but the old choice is still held. A later list that happens to reuse that id then highlights an entry the user never picked. When a new list arrives, the popup should keep the highlight only if an entry with the same id is still in it, and should otherwise forget the old choice. That way the highlight always matches something the user actually chose.

The popup remembers the last tapped entry in mSelectItem. While binding each row, it compares the row's id against that entry's id and paints the match blue with white text. Every other row is painted white with grey text. The selection is only ever written in the click handler, where it is set to the tapped item, and nothing ever clears it or looks at it again when setItemList hands the popup a new list. setItemList only stores the list and passes it to the adapter through setNewData, which rebinds every row against the old mSelectItem.

Matching by id instead of by reference is a sensible choice. A caller that rebuilds the same logical list with fresh bean objects still sees its choice highlighted. The trouble is that the id is trusted with no regard for which list it came from. The popup is one object that the fragment creates once and feeds through setItemList. So a selection made in one list outlives that list indefinitely and carries over to any list that is set later.

Here is a concrete case. The popup shows entries with ids 1, 2 and 3, and the user taps 3. The caller then sets a list with ids 1 and 2. With the present lines nothing is highlighted, which looks right, but mSelectItem still holds the entry with id 3. If the caller later sets a list with ids 3 and 4, row 3 is painted blue, although the user never chose anything from that list. A popup whose lists are keyed by small numeric ids is likely to run into this sooner or later.

The outcome I want is simple to state. When a new list arrives, the selection survives only if the new list contains an entry with the same id. In that case mSelectItem should point at that entry of the new list rather than at the bean from the old one. When no such entry exists, or the list is null, the selection is cleared. After the fix, the example above behaves differently. Setting ids 1 and 2 clears the selection, and setting ids 3 and 4 afterwards shows no highlight. In the other case, after a tap on 2, refeeding fresh beans with ids 1, 2 and 3 keeps row 2 highlighted, exactly as today, and mSelectItem now refers to the fresh bean.

The right place to settle this is setItemList. It is the single entry point through which the popup learns about a new list, so the selection is reconciled there before the list reaches the adapter. That ordering matters. setNewData triggers the rebind, and the rows have to be painted against the reconciled selection, not the stale one. I will add a small private lookup. It returns the entry of a list whose id equals the id of a given selection, or null when the selection is null, the list is null, or no entry carries that id. setItemList then assigns its result to mSelectItem.

I also considered clearing the selection unconditionally on every setItemList call. That is simpler, but it would lose the highlight whenever the caller merely refreshes the same choices. The id-based matching exists precisely to cover that case. Keeping the selection only on a real match preserves the behaviour that is probably intended and drops only the part that is wrong.

The convert method repeats the colour logic in two else branches, one for a non-matching row and one for no selection at all. Since the question of whether a row is selected now has a second user, I will move it into one private predicate. It returns true only when mSelectItem is non-null and the row's id equals the selected id. The binding code then collapses to a single if and else with the same two colour pairs, and the paint for selected and unselected rows stays exactly as it is. I am deliberately not calling that predicate isSelected. It is invoked from inside the anonymous BaseQuickAdapter subclass, and a same-named method anywhere in the adapter's hierarchy would shadow the outer one. A distinct name avoids that risk.

The comparison in both helpers keeps the existing shape, with the row's id calling equals on the selected id. That way matching means the same thing during reconciliation as it does during binding. I am not widening the notion of equality, and I am not adding any extra handling for beans without an id. That is a separate concern from the one this task is about.

The click path stays as it is. The listener is still notified first, so during onItemClick the selection still holds the previous choice. Then the tapped item is recorded, the rows are rebound through setNewData with the current itemList, and the popup is dismissed. A tapped item always belongs to the list currently shown, so no reconciliation is needed there. If the listener itself calls setItemList with another list, that call clears or reseats the selection. The handler then records the tapped item anyway, as it does today, and the rows are rebound against whatever itemList the field holds at that point.

Two comments have to follow the new behaviour. The documentation on mSelectItem currently says only that it starts as null and is matched by id. It should also say that a new list keeps the selection only when an entry with the same id is present, and that the selection then refers to that entry. The comment on setItemList should mention the same rule. The binding comment should describe the row matching the current selection rather than the raw id comparison, while still explaining why both colours are always set.

From the outside, the only change callers notice concerns the highlight after a list replacement. No signature changes. The fragment still constructs the popup, calls setItemList and registers its OnItemClickListener in the same way, and the same values are passed to onItemClick. getItemList still returns the stored list.

A test should pin down four cases. First, tap an entry, then set a list without its id, then set a list that reuses the id; the highlight must not reappear. Second, refeed a list of new beans that includes the selected id; the highlight stays on that row. Third, set a null list; the selection is cleared. Fourth, the plain case with no selection at all; every row stays white with grey text.

@@ -30,7 +30,10 @@
     private List<ItemSelectBean> itemList;
     /**
      * The last tapped entry, matched against rows by item id rather than by reference. It is null
-     * until the first tap, so no row starts out highlighted.
+     * until the first tap, so no row starts out highlighted. When a new list arrives through
+     * setItemList the selection is kept only if that list still holds an entry with the same id,
+     * and it then refers to that entry; otherwise it is cleared so that a later list reusing the
+     * id does not highlight an entry the user never chose from it.
      */
     private ItemSelectBean mSelectItem;
     BaseQuickAdapter baseQuickAdapter;
@@ -61,18 +64,13 @@
                 AppCompatTextView tv_item = helper.getView(R.id.tv_item);
                 tv_item.setText(item.getItemName());
 
-                // A row whose id equals the selected id gets the blue background and white text.
+                // The row matching the current selection gets the blue background and white text.
                 // Every other row, and every row when nothing is selected, gets white with grey
                 // text. Each branch sets both colours because recycled row views would otherwise
                 // keep the previous row's colours.
-                if (mSelectItem != null) {
-                    if (item.getItemId().equals(mSelectItem.getItemId())) {
-                        helper.itemView.setBackgroundColor(Color.parseColor("#2EAEFF"));
-                        tv_item.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        tv_item.setTextColor(Color.parseColor("#6E7F8C"));
-                    }
+                if (matchesSelection(item)) {
+                    helper.itemView.setBackgroundColor(Color.parseColor("#2EAEFF"));
+                    tv_item.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     tv_item.setTextColor(Color.parseColor("#6E7F8C"));
@@ -113,10 +111,36 @@
 
     /**
      * Needs the adapter created in onCreateContentView, and hands the same list reference to it.
+     * A previous selection survives only if the new list holds an entry with the same id; the
+     * selection is settled before the rows are rebound.
      */
     public void setItemList(List<ItemSelectBean> itemList) {
         this.itemList = itemList;
+        mSelectItem = findById(itemList, mSelectItem);
         baseQuickAdapter.setNewData(itemList);
     }
 
+    /**
+     * Returns the entry of list whose id equals the id of selected, or null when selected is
+     * null, the list is null, or no entry carries that id.
+     */
+    private ItemSelectBean findById(List<ItemSelectBean> list, ItemSelectBean selected) {
+        if (selected == null || list == null) {
+            return null;
+        }
+        for (ItemSelectBean entry : list) {
+            if (entry.getItemId().equals(selected.getItemId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a selection exists and the row's id equals the selected id.
+     */
+    private boolean matchesSelection(ItemSelectBean item) {
+        return mSelectItem != null && item.getItemId().equals(mSelectItem.getItemId());
+    }
+
 }
